The search panel treats whatever is typed as one exact phrase. "rain soft" never finds a description reading "Soft rain", and a stray space after "rain" can hide matches that "rain" alone gives. Search should find descriptions that contain every typed word, in any order, under the same matching rules each word has when typed alone. Exact phrase matches should still be listed first. Extra spaces should not matter: spaces alone count as an empty field, and typing a space after a word should leave the results on screen rather than blank them and search again.

The search box hands its raw text to doSearch, which stores it in keyword and uses it whole. Every space the user types therefore becomes part of the pattern. People who half remember a description type the words they recall, not necessarily in the right order or next to each other, and the present code gives them nothing for that.

Take a description "Soft rain" and the text "rain soft". Today keyword is "rain soft". The description neither begins with that string nor contains it, so searchList stays empty, and since the text is not empty, layoutEmptyView becomes visible. The user is told there is no match although both words are there.

The second example is smaller but more common, because many keyboards add a space after a suggested word. With "rain " the description "Soft rain" does not match either, as nothing follows "rain" in it. The same user typing "rain" would find it, since the word stands right after a space. One invisible character decides the result.

Text made only of spaces is awkward too. TextUtils.isEmpty is false for it, so a search for spaces really runs, and the empty view can appear although no word was typed. I want that case to behave as an empty field does: no results and no empty view.

So the text should be split into words before anything else. A small helper splits on whitespace and drops empty pieces, which matters because a leading space yields an empty first piece. "  rain  soft " becomes the two words "rain" and "soft", and spaces alone give an empty list. The runnable computes this list once and passes it to doSearch, so the search and the empty-view condition judge the same input.

The simplest alternative is to replace the phrase search entirely with a per-word search. I prefer to keep the phrase step first and append the word matches after it. Someone who types an exact phrase most likely wants those descriptions at the top, and that is where they are today. It also protects results that depend on how Utils.isEnglish judges a keyword with a space in it, which I would have to check: if such a keyword is treated as not English, the phrase currently matches as any substring, and a pure word-start search could lose some of those hits.

The phrase is the words joined by single spaces. For ordinary input such as "soft rain" that is exactly the string used now, so the phrase step gives the same matches. If somebody types two spaces between the words and a description really has two spaces there, the phrase no longer matches literally, but the word step still finds it, because each word matches on its own.

For the word step I build one RealmQuery with a group per word. Inside a group the description may begin with the word or contain it further on; between groups Realm applies AND by default, so every word has to be satisfied. The group is essential: without it the or would mix the conditions of different words and let a description through on the strength of one of them. Filtering the results in Java instead would mean loading every description and repeating Realm's case-insensitive comparison by hand, which risks disagreeing with the phrase step.

Each word keeps the rule it has when typed alone. If Utils.isEnglish accepts it, a match inside the description has to follow a space; otherwise any substring counts. Deciding this per word rather than for the whole text lets a mixed input, one English word and one Chinese word, apply the right rule to each half. For "rain soft" against "Soft rain", the first group passes through " rain" and the second because the description begins with "soft" regardless of case. A "Soft brain" description stays out, because "rain" does not start a word there.

Every phrase match normally satisfies the word query as well, so the second step has to skip models already in searchList. A contains check on the list does that and keeps the phrase hits ahead of the rest. It is linear in the number of hits, which should be fine for a list a person scrolls through. With a single word the second step would only repeat the first, so it runs only when there are two or more words.

Multi-word typing also makes the debounce behaviour stand out. Today every text change hides rvSearch and schedules a search 500 ms later, including the change from "rain" to "rain ". Once the words are what counts, both texts mean the same search, so the list would vanish and come back identical just as the user pauses between two words. I therefore remember the words the shown results belong to and leave everything alone when a text change yields the same words.

That memory has to be dropped as soon as a different search is pending. If "rain" is shown, the user types "rainy" and deletes the last letter within the delay, the words are "rain" again, but the list is already hidden and the pending run is needed. Setting searchedWords to null whenever the results are hidden handles this: the comparison then fails, the old callback is replaced and a fresh search runs. The field is non-null only after a run has finished with no change of words since, so an early return never leaves a hidden list behind. It starts as null, so the first text change always schedules a search.

Some limits I accept. Two typed words may be satisfied by the same word of a description, so "so soft" finds "Soft rain"; while someone is still typing, that is harmless. A trailing space no longer forces a new query, so a description stored after the last run shows up only at the next change of words or a tap on tvEmptyViewAddNew. The comments on the delay and on the empty view speak of keystrokes and typed text, so they need to speak of words instead.

Tests should pin down that "rain soft" and "soft rain" both find "Soft rain", that "rain " gives what "rain" gives, and that "Soft brain" is not found by "rain soft". A phrase match should come before a match on scattered words, and no model should appear twice. Spaces alone should leave both the list and the empty view blank. For the text listener, going from "rain" to "rain " after a finished search should keep rvSearch visible, while typing "rainy" and going back to "rain" within the delay should end with the results shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows the Realm tag list behind an on/off switch that enables or dims it, plus a search panel
- * over music descriptions. onCreate applies the stored theme and binds views; initView then binds
+ * over music descriptions that looks for every typed word, in any order, with exact phrase
+ * matches first. onCreate applies the stored theme and binds views; initView then binds
  * the music service, builds both adapters over shared lists and loads the tags, and setListener
  * wires the switch, the pull-to-refresh and the debounced search box. One Handler runs both the
  * delayed search and a repeating poll that copies play state into both adapters, and onDestroy
@@ -66,8 +67,12 @@
 
 import io.realm.Case;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrainTagActivity extends BaseHandlerActivity implements OnStartDragListener {
     @Bind(R.id.layout_general_title_bg)
@@ -157,6 +162,9 @@
 
     private RealmList<MusicPlusBrainListModel> searchList = new RealmList<>();
     private SearchBrainListAdapter searchAdapter;
+    // The words the shown results belong to; null before the first search and while a search is
+    // pending.
+    private List<String> searchedWords = null;
 
     @Override
     protected void initView() {
@@ -202,14 +210,15 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clears old results first; for empty text doSearch adds nothing, so the list stays
-            // empty and the empty view stays hidden.
+            // Clears old results first; for text without any word doSearch adds nothing, so the
+            // list stays empty and the empty view stays hidden.
+            searchedWords = splitSearchWords(etSearch.getText().toString());
             searchList.clear();
-            doSearch();
+            doSearch(searchedWords);
             searchAdapter.notifyDataSetChanged();
             rvSearch.setVisibility(View.VISIBLE);
-            // The empty view appears only when text was typed and nothing matched.
-            layoutEmptyView.setVisibility(ListUtils.isEmpty(searchList) && !TextUtils.isEmpty(etSearch.getText().toString()) ? View.VISIBLE : View.GONE);
+            // The empty view appears only when a word was typed and nothing matched.
+            layoutEmptyView.setVisibility(ListUtils.isEmpty(searchList) && !searchedWords.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -233,9 +242,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke cancels the pending search and restarts the 500 ms delay, so
-                // typing five letters quickly runs one search, 500 ms after the last letter. Old
-                // results stay hidden until then.
+                // A change that leaves the words as they were, such as a space typed after a
+                // word, keeps the shown results.
+                if (splitSearchWords(s.toString()).equals(searchedWords)) {
+                    return;
+                }
+                // Any other keystroke cancels the pending search and restarts the 500 ms delay,
+                // so typing five letters quickly runs one search, 500 ms after the last letter.
+                // Old results stay hidden until then, so they no longer count as shown.
+                searchedWords = null;
                 handler.removeCallbacks(searchRunnable);
                 handler.postDelayed(searchRunnable, 500);
                 rvSearch.setVisibility(View.INVISIBLE);
@@ -257,9 +272,21 @@
         searchRunnable.run();
     }
 
-    private void doSearch(){
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            String keyword = etSearch.getText().toString();
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Empty text or a leading space yields an empty piece, which is no word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void doSearch(List<String> words){
+        if (!words.isEmpty()) {
+            // The words are first searched as one phrase, so exact phrase matches head the list.
+            String keyword = TextUtils.join(" ", words);
             // When Utils.isEnglish accepts the keyword, matches are limited to word starts: a
             // description beginning with it, or containing it right after a space. For "rain",
             // "Rain drops" and "Soft rain" match but "Brain" does not.
@@ -292,6 +319,33 @@
                     searchList.addAll(results);
                 }
             }
+            // With a single word the phrase search has already found everything.
+            if (words.size() > 1) {
+                addMatchesOfAllWords(words);
+            }
+        }
+    }
+
+    private void addMatchesOfAllWords(List<String> words) {
+        // Each word gets its own group, and Realm joins the groups with AND, so a description
+        // must match every word but in any order. "rain soft" finds "Soft rain" but not
+        // "Soft brain".
+        RealmQuery<MusicPlusBrainListModel> query = realm.where(MusicPlusBrainListModel.class);
+        for (String word : words) {
+            // Same rule as for a word typed alone: English words match only at word starts,
+            // others anywhere.
+            String inner = Utils.isEnglish(word) ? " " + word : word;
+            query = query.beginGroup()
+                    .beginsWith("musicdesc", word, Case.INSENSITIVE)
+                    .or().contains("musicdesc", inner, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        RealmResults<MusicPlusBrainListModel> resultsWords = query.findAll();
+        // Models already listed as phrase matches are skipped, so each appears once.
+        for (MusicPlusBrainListModel model : resultsWords) {
+            if (!searchList.contains(model)) {
+                searchList.add(model);
+            }
         }
     }
 
